When a guard keeps the patrol clock screen open past midnight, the footer clock moves into the new day, but the date header and the record list stay on the old one. The "第N次打卡" title therefore keeps counting yesterday's clock-ins.

While the screen shows today's patrol point, the header should always carry the same date as the footer clock. When that clock enters a new day, yesterday's records should disappear, the numbering should start again from 1, and the new day's records should load. A past date that the guard has picked must stay as it is.

The footer clock is driven by ClockTimeHandler. On every what 0 message it adds 1000 to timeLong, writes the time into txt_current_time and rewrites clockDateStr and clockTimeStr on securityPatrol. Then it queues the next tick one second later. Nothing in that branch looks at the calendar date, so crossing midnight is just another second.

The date header has no link to this clock. initView fills txt_date once from DateUtils.formatCurrentTime, which presumably reads the device clock, and the date picker result writes the chosen datePath into it. A reload of today's view seeds timeLong from back.securityPatrol.toDay but leaves the header alone. So a screen left open overnight shows yesterday's date even after onResume has fetched page 1 again.

The title has the same problem. It is computed from adapter.data.size + 1 when a response arrives, so it keeps its old number until the next response. Suppose three records are loaded and timeLong stands at 23:59:59.300. Under the present lines the next tick shows 00:00:00 in the footer and puts the new date into clockDateStr, while the header keeps the old date, the three records stay and the title still reads "第4次打卡". The patrol point and the screen then disagree about which day it is.

The tick is the right place to notice the change, because it is the only code that moves timeLong forward between loads. I take the date before adding 1000 and again after it, and act only when the two differ. With the same input, the new lines put the new date into the header, empty the list, set the title to "第1次打卡" and request page 1. An ordinary tick, say from 10:15:20 to 10:15:21, yields two equal dates and does nothing more than it does today.

A separate message scheduled for midnight would be an alternative, but it would need its own cancelling and would have to be recomputed each time timeLong is seeded again. A broadcast for the system date change would follow the device clock, whereas the footer follows the value in toDay. If the two clocks differ, the header and the footer would change at different moments, which is the very disagreement I want to remove.

For the same reason the header has to take its date from timeLong whenever a first page seeds it. This also covers a device that sleeps across midnight. Delayed handler messages do not advance during deep sleep, so the tick may never see the boundary; onResume then reloads, toDay jumps to the new day, and the header follows. The device date from initView becomes only the value shown until the first response. One visible consequence is that a device with a wrong date now shows the footer clock's date once that response arrives. The header is also filled then when there is no stored user info.

I format the date with TimeUtils.millis2String and TimeUtils.getSafeDateFormat(DateUtils.getDateFormat()). The header already uses the DateUtils.getDateFormat() pattern, so the text keeps its form, and the picker that receives it should need no change. Comparing formatted dates also avoids doing day arithmetic on milliseconds, which would have to account for the time zone.

The list has to be emptied at the moment of the change, not only when the reload answers. If the request is slow or fails, yesterday's records would otherwise sit under the new date with the wrong count. After setNewData(null) the footer's line and title must be computed again, which is the same work getClockInfoBack does after a load. I therefore move that block into a helper and call it from both places, so the two cannot drift apart.

A picked past date must not be touched. The handler can still be ticking while the request for that date is on its way, because it is stopped only when the response arrives. If midnight falls in that gap, an unconditional update would overwrite the chosen date in the header. The presence of "id" in map marks today's view, so the date change is ignored when that key is absent.

Ticks also continue while another screen is in front, for example the photo screen. A request sent then is wasted, since onResume reloads page 1 anyway. I keep a flag that onResume sets and onPause clears, and send the request only while it is set. The header, the list and the title are still updated in the background, so the guard never comes back to yesterday's records under the wrong date.

There is a small timing effect right at midnight. The first tick after a load adds 1000 immediately, so the footer can run up to about a second ahead of the value in toDay. The reload may then return a toDay of 23:59:59.500 on the old day. The header goes back for an instant, the immediate tick crosses midnight again, and another reload follows. This settles as soon as the returned time is past midnight, so it amounts to a few requests within about a second, and I accept that instead of adding a delay.

A load-more response that is in flight at midnight is a related case. page is reset to 1 before the reload, so a late answer for a later page would be taken for a first page until the real one replaces it. Every existing reload that resets page in this way already has that window, and the date change does not widen it in any particular way. Solving it would mean tagging requests, which goes well beyond this need.

The date change would be one more copy of the three statements that set page to 1, put it into map and call getClockInfo. They already appear in both dialog buttons, in the date picker result and in onResume. I give them one helper and use it in all of these places. The order around each call stays as it is: the dialog is dismissed first, and btn_other still opens ClockReportActivity after requesting the reload.

A test should seed timeLong just before midnight with a few records loaded, deliver one tick, and check the new header date, the empty list, "第1次打卡" and a single page 1 request. The same tick with "clockDate" in map should leave the header and the list alone, and after onPause it should clear the list without a request. A midday tick should change only the clock text and the two strings on securityPatrol. Finally, a first page whose toDay lies on another day than the header should move the header to that day.

@@ -104,6 +104,12 @@
      */
     private var page = 1
 
+    /**
+     * True between onResume and onPause. A date change that happens outside that span sends no
+     * request, because onResume reloads page 1 anyway.
+     */
+    private var isInForeground = false
+
     // Ticks the displayed clock time once per second (what 0) until stopped (what 1)
     private class ClockTimeHandler(activity: PatrollingClockMainActivity) : Handler() {
         /**
@@ -123,11 +129,17 @@
                     // the clock would run fast.
                     removeMessages(0)
                     activity?.apply {
+                        val dateBeforeTick = currentClockDate()
                         timeLong += 1000
                         footView.findViewById<TextView>(R.id.txt_current_time).text = DateUtils.formatMillis(timeLong, DateUtils.getTimeSecondFormat())
                         securityPatrol?.apply {
                             clockDateStr = DateUtils.formatMillis(timeLong, DateUtils.getDotDateFormat())
                             clockTimeStr = DateUtils.formatMillis(timeLong, DateUtils.getTimeMinuteFormat())
+                        }
+
+                        // This tick crossed midnight, so the loaded records belong to yesterday.
+                        if (currentClockDate() != dateBeforeTick) {
+                            onClockDateChanged()
                         }
                     }
 
@@ -179,9 +191,7 @@
         dialogView.findViewById<Button>(R.id.btn_other).apply {
             setOnClickListener {
                 dialog.dismiss()
-                page = 1
-                map["pageIndex"] = page
-                mPresenter.getClockInfo(map)
+                reloadFirstPage()
 
                 val bundle = Bundle()
 
@@ -194,9 +204,7 @@
         dialogView.findViewById<Button>(R.id.btn_yes).apply {
             setOnClickListener {
                 dialog.dismiss()
-                page = 1
-                map["pageIndex"] = page
-                mPresenter.getClockInfo(map)
+                reloadFirstPage()
             }
         }
 
@@ -261,6 +269,10 @@
 
                     timeLong = back.securityPatrol.toDay
 
+                    // The day may have changed since the last load, for example while the device
+                    // was asleep and no tick ran.
+                    showClockDate()
+
                     handler.sendEmptyMessage(0)
                 } else {
                     adapter.isUseEmpty(true)
@@ -281,14 +293,7 @@
                 }
             }
 
-            if (adapter.data.isEmpty()) {
-                footView.findViewById<View>(R.id.line).visibility = View.GONE
-            } else {
-                footView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            }
-
-            // The title numbers the next clock-in, so three loaded records give "第4次打卡".
-            footView.findViewById<TextView>(R.id.txt_clock_title).text = "第${adapter.data.size + 1}次打卡"
+            refreshFooterSummary()
             findViewById<RecyclerView>(R.id.clock_list).scrollToPosition(adapter.data.size + 1)
 
             // isLastPage ends load-more. hasNextPage completes the current load and moves page
@@ -317,13 +322,14 @@
             startActivityForResult(intent, 400)
         }
 
-        // The user header and today's date are filled only when stored user info exists.
+        // The user header and the initial date are filled only when stored user info exists.
         if (ObjectUtils.isNotEmpty(userInfo)) {
             val mUser = JsonUtils.fromJson(userInfo, Login.User::class.java)
 
             findViewById<TextView>(R.id.txt_user_name).text = mUser.name
             UiUtils.loadImageWithPlaceholder(this, picUrl, R.mipmap.base_pic_head, findViewById<ImageView>(R.id.iv_head))
 
+            // Shown until the first response, which replaces it with the footer clock's date.
             findViewById<AppCompatTextView>(R.id.txt_date).text = DateUtils.formatCurrentTime(DateUtils.getDateFormat())
         }
 
@@ -407,9 +413,7 @@
 
                         findViewById<AppCompatTextView>(R.id.txt_date).text = datePath
 
-                        page = 1
-                        map["pageIndex"] = page
-                        mPresenter.getClockInfo(map)
+                        reloadFirstPage()
                     }
                 }
             }
@@ -428,10 +432,75 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
+
         // Reloads page 1 on each resume, including returns from the date picker and photo screens.
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Requests page 1 again with whatever query map currently holds.
+     */
+    private fun reloadFirstPage() {
         page = 1
         map["pageIndex"] = page
         mPresenter.getClockInfo(map)
+    }
+
+    /**
+     * Calendar date of the footer clock, in the same format as the date header.
+     */
+    private fun currentClockDate(): String {
+        return TimeUtils.millis2String(timeLong, TimeUtils.getSafeDateFormat(DateUtils.getDateFormat()))
+    }
+
+    /**
+     * Puts the footer clock's date into the header. Only meant for today's view; a picked date is
+     * written by onActivityResult.
+     */
+    private fun showClockDate() {
+        findViewById<AppCompatTextView>(R.id.txt_date).text = currentClockDate()
+    }
+
+    /**
+     * Brings the footer's line and title in step with the records now in the adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFooterSummary() {
+        if (adapter.data.isEmpty()) {
+            footView.findViewById<View>(R.id.line).visibility = View.GONE
+        } else {
+            footView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+        }
+
+        // The title numbers the next clock-in, so three loaded records give "第4次打卡".
+        footView.findViewById<TextView>(R.id.txt_clock_title).text = "第${adapter.data.size + 1}次打卡"
+    }
+
+    /**
+     * Moves today's view to the new day once the footer clock has passed midnight.
+     */
+    private fun onClockDateChanged() {
+        // The clock still ticks while a picked date is loading; that date must stay in the header.
+        if (!map.containsKey("id")) {
+            return
+        }
+
+        showClockDate()
+
+        // Cleared before the reload, so a slow or failed request never leaves yesterday's records
+        // under the new date.
+        adapter.setNewData(null)
+        refreshFooterSummary()
+
+        if (isInForeground) {
+            reloadFirstPage()
+        }
     }
 
     override fun uploadImgBack(back: ClockImgBack?) {
